In the keyword-promotion purchase list, a recycled row can show details that belong to a different order. When an order has a pay type, buy type or status the list does not recognise, the pay way, unit label, daily price or status badge is left as the row last showed it, so one order can appear paid or priced like another. Every bind should settle these fields: unrecognised values give an empty pay way, an empty daily price, a plain "共计：" label, and no visible badge. Recognised orders must look exactly as they do today.

The part of convert that fills the price and the badge is a chain of branches, and each branch writes views only when its code matches. payType 1, 2 and 3 set tv_pay_way and tv_pay_unit, and inside each of them buyType 1, 2 and 3 set tv_top_way. There is no final else for payType, buyType or status in that chain, so an unexpected code in one of them writes nothing to the views it should fill.

Writing nothing is harmful here because the row views are recycled. The view still holds whatever the last order put there, and the user reads it as a fact about the current order. The comment above the block even says that any other buyType leaves tv_top_way unchanged, which describes the fault accurately but treats it as a feature.

The badge has the same hole in one place. For payStatus 0 and -1 every path sets a text, a background and a color. For any other payStatus the code looks at status, and only 1, 2 and 3 are handled. A status outside those hides the pay button but leaves the badge alone.

A concrete case: a row first binds an order with payType 1 and buyType 3, whose prices print as 10 and 8. It shows 微信支付, 共计(元)： and "PC端¥10/天  移动端¥8/天". The same row is then reused for an order with payType 4 and buyType 1. Under the present lines all three texts stay, while priceCount beneath them is already the new order's total, so a foreign unit is attached to a real amount. With the new code the row shows an empty pay way, 共计： and an empty price line.

A second case is the badge. A row that last showed 生效中 on its orange-style background is reused for an order with payStatus 1 and status 4. Today it goes on saying 生效中. Afterwards the badge is not visible, which is the honest answer when the app does not know what the code means.

The smallest fix would be to add an else to every branch. That means one for payType, three for buyType and one for status, with the money branch written twice, because payType 1 and 2 carry identical price code and differ only in the label. Adding more copies to a block whose trouble is that it is easy to miss a case seems the wrong direction.

Another option is to blank the views at the top and let the branches overwrite them. It works, but the guarantee then depends on statement order, and the duplicated price strings remain. I prefer to have each text come from a small method that always returns something, so convert makes three unconditional setText calls and no path can skip one.

So the pay way, the unit label and the price line each get their own method. The price line first decides whether the order is in money or points, returns an empty string when it is neither, and then picks the PC text, the mobile text or both. The two fragments are built in one place each, which removes the repeated money branch. When both are shown the original strings meet with two spaces between them, one from each literal, so I join them with two spaces to keep the text identical.

I have to be careful about postTopSet. The present code touches it only once both payType and buyType are recognised. If I built both fragments up front, an order with an odd buyType and no postTopSet would start to crash where today it does not. Building each fragment only when its buyType asks for it keeps the access exactly as lazy as now.

For the unit label I choose 共计： over an empty string. The total is still written from priceCount, and a bare number without any caption would be puzzling, while claiming 元 or 积分 would be a guess. The comment beside priceCount says the label tells yuan from points, so it has to mention the third possibility.

For the badge, clearing the text is not enough, since the background drawable would remain as an empty colored pill. Hiding the view is cleaner, and I use INVISIBLE so that the badge keeps its space and neighbouring views should not shift. The price of hiding is that every known state must now make the view visible again, otherwise a row that once met an unknown status would lose its badge for all later orders. That is why text, background, color and visibility go through one method and no branch for a known state sets them separately. Four of the states share the same gray look, so they get a short wrapper around it.

The conditions that choose between 未支付, 待付款, 支付失败 and the effective states stay as they are, including when the pay button is shown. Only the way the chosen badge is written changes. I also leave the points wording such as "PC端 5/积分" alone: it reads oddly, but recognised orders are meant to look the same, and rewording it is a separate decision. The method signatures take the row bean and not bare codes, which avoids assuming more about the field types than the existing comparisons do.

Tests should reuse one row view across two binds, because a fresh view hides the problem. Bind a recognised order, then one with an unknown payType, and expect the empty pay way, 共计： and the empty price line. Do the same with a known payType and an unknown buyType, where the pay way and unit should be right and only the price empty. Then bind an unknown status followed by status 1, and check that the badge disappears and comes back with 生效中.

It is also worth pinning all nine recognised combinations of payType and buyType to their present strings, including the double space when both prices appear, and an unknown buyType with a null postTopSet, which must still bind without an exception. Nothing a host calls changes: the constructor and the callback interface keep their shape, and the only difference on screen is for orders whose codes this list does not know.

@@ -1,7 +1,9 @@
 /*
  * Binds one keyword-promotion purchase order per row: the bought days in a two-line folding text,
  * the order serial with a copy button, the price per day by pay method and buy type, and a status
- * badge built from payStatus, status and the creation time. Every row starts collapsed. A tap on
+ * badge built from payStatus, status and the creation time. A payType, buyType or status outside
+ * the known values gives blank text or a hidden badge, never what the recycled row showed before.
+ * Every row starts collapsed. A tap on
  * tv_show_more unfolds the day text and shows the pay-date and pay-way rows, and the next tap
  * folds them again; the open flag is kept on the row bean. Pay-button and keyword taps go to the
  * OnItemClick callback given to the constructor, together with the row's current adapter position.
@@ -99,44 +101,13 @@
         helper.setText(R.id.tv_position, item.positionName);
         helper.setText(R.id.tv_pay_date, item.createDate);
         helper.setText(R.id.tv_order_num, "订单编号："+item.orderSerial);
-        // payType 1 and 2 differ only in the pay-way label and both use money prices. For buyType,
-        // 1 shows the PC price, 2 the mobile price and 3 both. Any other buyType leaves tv_top_way
-        // unchanged.
-        if (item.payType == 1) {
-            helper.setText(R.id.tv_pay_way, "微信支付");
-            helper.setText(R.id.tv_pay_unit, "共计(元)：");
-            if (item.buyType == 1){
-                helper.setText(R.id.tv_top_way,"PC端¥"+item.postTopSet.pcPrice+"/天");
-            } else  if (item.buyType == 2){
-                helper.setText(R.id.tv_top_way,"移动端¥"+item.postTopSet.mobilePrice+"/天");
-            }else  if (item.buyType == 3){
-                helper.setText(R.id.tv_top_way,"PC端¥"+item.postTopSet.pcPrice+"/天 " +" 移动端¥"+item.postTopSet.mobilePrice+"/天");
-            }
-        } else if (item.payType == 2) {
-            helper.setText(R.id.tv_pay_way, "支付宝支付");
-            helper.setText(R.id.tv_pay_unit, "共计(元)：");
-            if (item.buyType == 1){
-                helper.setText(R.id.tv_top_way,"PC端¥"+item.postTopSet.pcPrice+"/天");
-            } else  if (item.buyType == 2){
-                helper.setText(R.id.tv_top_way,"移动端¥"+item.postTopSet.mobilePrice+"/天");
-            }else  if (item.buyType == 3){
-                helper.setText(R.id.tv_top_way,"PC端¥"+item.postTopSet.pcPrice+"/天 " +" 移动端¥"+item.postTopSet.mobilePrice+"/天");
-            }
-        } else if (item.payType == 3) {
-            // The points payment path uses the integral prices from postTopSet and switches the
-            // total's unit label to points.
-            helper.setText(R.id.tv_pay_way, "积分支付");
-            helper.setText(R.id.tv_pay_unit, "共计(积分)：");
-            if (item.buyType == 1){
-                helper.setText(R.id.tv_top_way,"PC端 "+item.postTopSet.integralPcPrice+"/积分");
-            } else  if (item.buyType == 2){
-                helper.setText(R.id.tv_top_way,"移动端 "+item.postTopSet.integralMobilePrice+"/积分");
-            }else  if (item.buyType == 3){
-                helper.setText(R.id.tv_top_way,"PC端 "+item.postTopSet.integralPcPrice+"/积分 " +" 移动端 "+item.postTopSet.integralMobilePrice+"/积分");
-            }
-        }
+        // All three views are written on every bind, whatever the codes are, because a recycled
+        // view still carries the text of another order.
+        helper.setText(R.id.tv_pay_way, payWayLabel(item));
+        helper.setText(R.id.tv_pay_unit, payUnitLabel(item));
+        helper.setText(R.id.tv_top_way, topWayText(item));
         // priceCount is shown unformatted; tv_pay_unit, set above, tells whether it is yuan or
-        // points.
+        // points, and names no unit when payType is unknown.
         helper.setText(R.id.tv_pay_value, item.priceCount + "");
 
         final TextView tvToPay = helper.getView(R.id.tv_to_pay);
@@ -148,14 +119,10 @@
            if (DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd").equals(DateUtil.getDate("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",item.createDate))) {
                if (DateUtil.isAfterDay(DateUtil.halfHourLater(item.createDate),"yyyy-MM-dd HH:mm:ss")){
                    tvToPay.setVisibility(View.GONE);
-                   helper.setText(R.id.tv_status, "未支付");
-                   tvStatus.setBackgroundResource(R.drawable.cp_shape_gray_status_two);
-                   tvStatus.setTextColor(Color.parseColor("#ff666666"));
+                   showGrayStatus(tvStatus, "未支付");
                }else {
                    tvToPay.setVisibility(View.VISIBLE);
-                   helper.setText(R.id.tv_status, "待付款");
-                   tvStatus.setBackgroundResource(R.drawable.cp_shape_red_status_two);
-                   tvStatus.setTextColor(Color.parseColor("#fff22919"));
+                   showStatus(tvStatus, "待付款", R.drawable.cp_shape_red_status_two, Color.parseColor("#fff22919"));
 
                    helper.getView(R.id.tv_to_pay).setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -168,29 +135,23 @@
                }
             }else {
                tvToPay.setVisibility(View.GONE);
-               helper.setText(R.id.tv_status, "未支付");
-               tvStatus.setBackgroundResource(R.drawable.cp_shape_gray_status_two);
-               tvStatus.setTextColor(Color.parseColor("#ff666666"));
+               showGrayStatus(tvStatus, "未支付");
             }
         }else if (item.payStatus==-1){
             tvToPay.setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "支付失败");
-            tvStatus.setBackgroundResource(R.drawable.cp_shape_gray_status_two);
-            tvStatus.setTextColor(Color.parseColor("#ff666666"));
+            showGrayStatus(tvStatus, "支付失败");
         }else{
             tvToPay.setVisibility(View.GONE);
             if (item.status == 1){
-                helper.setText(R.id.tv_status, "生效中");
-                tvStatus.setBackgroundResource(R.drawable.cp_shape_organger_status);
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                showStatus(tvStatus, "生效中", R.drawable.cp_shape_organger_status, Color.parseColor("#FFFFFF"));
             }else if (item.status == 2){
-                helper.setText(R.id.tv_status, "待生效");
-                tvStatus.setBackgroundResource(R.drawable.cp_shape_status);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
+                showStatus(tvStatus, "待生效", R.drawable.cp_shape_status, mContext.getResources().getColor(R.color.cp_colorPrimary));
             }else if (item.status == 3){
-                helper.setText(R.id.tv_status, "已完成");
-                tvStatus.setBackgroundResource(R.drawable.cp_shape_gray_status_two);
-                tvStatus.setTextColor(Color.parseColor("#ff666666"));
+                showGrayStatus(tvStatus, "已完成");
+            }else {
+                // An unknown status has no badge. The view is hidden, not just emptied, because
+                // its background would otherwise stay as a blank pill.
+                tvStatus.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -225,6 +186,84 @@
     }
 
     /**
+     * Name of the pay method, or an empty string for an unknown payType.
+     */
+    private String payWayLabel(KeyWordOrderBean.RowsBean item) {
+        if (item.payType == 1) {
+            return "微信支付";
+        } else if (item.payType == 2) {
+            return "支付宝支付";
+        } else if (item.payType == 3) {
+            return "积分支付";
+        }
+        return "";
+    }
+
+    /**
+     * Caption of the total. An unknown payType gets a caption without a unit, since priceCount is
+     * still shown next to it.
+     */
+    private String payUnitLabel(KeyWordOrderBean.RowsBean item) {
+        if (isMoneyPay(item)) {
+            return "共计(元)：";
+        } else if (item.payType == 3) {
+            return "共计(积分)：";
+        }
+        return "共计：";
+    }
+
+    /**
+     * Price line of the order. For buyType, 1 gives the PC price, 2 the mobile price and 3 both.
+     * An unknown payType or buyType gives an empty string, and postTopSet is not read then.
+     */
+    private String topWayText(KeyWordOrderBean.RowsBean item) {
+        if (!isMoneyPay(item) && item.payType != 3) {
+            return "";
+        }
+        if (item.buyType == 1) {
+            return pcPriceText(item);
+        } else if (item.buyType == 2) {
+            return mobilePriceText(item);
+        } else if (item.buyType == 3) {
+            return pcPriceText(item) + "  " + mobilePriceText(item);
+        }
+        return "";
+    }
+
+    private boolean isMoneyPay(KeyWordOrderBean.RowsBean item) {
+        return item.payType == 1 || item.payType == 2;
+    }
+
+    private String pcPriceText(KeyWordOrderBean.RowsBean item) {
+        if (isMoneyPay(item)) {
+            return "PC端¥" + item.postTopSet.pcPrice + "/天";
+        }
+        return "PC端 " + item.postTopSet.integralPcPrice + "/积分";
+    }
+
+    private String mobilePriceText(KeyWordOrderBean.RowsBean item) {
+        if (isMoneyPay(item)) {
+            return "移动端¥" + item.postTopSet.mobilePrice + "/天";
+        }
+        return "移动端 " + item.postTopSet.integralMobilePrice + "/积分";
+    }
+
+    /**
+     * Writes the whole badge, including its visibility, because an earlier order in the same row
+     * may have hidden it.
+     */
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, int textColor) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(textColor);
+    }
+
+    private void showGrayStatus(TextView tvStatus, String text) {
+        showStatus(tvStatus, text, R.drawable.cp_shape_gray_status_two, Color.parseColor("#ff666666"));
+    }
+
+    /**
      * The host supplies this; it receives keyword taps on tv_position and taps on the pay button
      * of an unpaid order.
      */
